The cancel-login button on the welcome prompt and the width given to its message text drift out of step. Once the button has been shown, the text stays narrowed even after the button should be gone. Showing the prompt without the button does not hide a button left visible from earlier. The very first layout pass reserves no room at all for the icon. The feature switch that decides whether the button exists is frozen when the class first loads. The prompt should show the button exactly when asked, and size its text to match every time.

The prompt has three children: a 26 dp icon, a text view, and, when the user-change feature switch is on, a 65 dp "cancel login" button that starts out GONE. The text view has no weight. Its width is computed in updateLayout as the screen width minus a reserved number of dp, so the text, icon and button together fit the screen. The reserved amount is 30 dp for the icon alone and 115 dp when the button also has to fit.

The reserved amount lives in a mutable instance field, reservedWidth, and updateLayout changes it in one direction only. When the button is visible it is set to 115. Nothing ever sets it back to 30. A prompt that once showed the button keeps a text view 85 dp narrower than it needs for the rest of its life.

The same field has a second problem, and its own comment admits it. The field initializer runs only after TipView's constructor returns. TipView calls initViews from that constructor, createViews calls updateLayout, and updateLayout reads reservedWidth while it is still 0. The first layout pass therefore gives the text view the whole screen width and leaves no room for the icon. A later show probably corrects this, since show is documented to call updateLayout. Until then the measurement is wrong.

Button visibility has the matching one-way problem. show(message, showCancleButton) makes the button visible when the flag is true and does nothing when it is false. PromptManager calls promptView.show(msg, showCancleButton), and the same promptView is probably reused across prompts. A prompt shown with the button, followed by one shown without it, still displays the button. postMessage also turns the button on. It then relies on updateMessage to apply the text, and whether updateMessage redoes the layout still has to be checked. The text may keep its old width next to a newly visible button.

Last, userChangeEnabled is a static field filled in a static initializer. It takes whatever the feature switch says the first time the class is touched and ignores every later change. Because it runs at class initialization, it also depends on GlobalVars.gameParamInfo being set before PromptTip is first used. TipView's instanceof check does not trigger that initialization, since instanceof does not initialize a class, but the load-order dependency is still fragile.

I want both the button's visibility and the text width to be derived from one source of truth: the button's current visibility. Concretely, I drop reservedWidth as stored state and compute the reserved dp on demand. If the button exists and is VISIBLE, reserve 115. Otherwise reserve 30. Because this is a pure function of the view state, hiding the button gives the width back automatically.

The two amounts become static final constants. That removes the construction-order trap entirely. A static constant is there before any constructor runs, so the first updateLayout during initViews reserves 30 dp instead of 0. The existing instance finals are, strictly, constant expressions that would be inlined anyway. But their presence next to a non-final field that reads 0 shows how easy it is to get wrong, and making them static states the intent.

All visibility changes go through a single private setter. It does nothing when no button was created. It does nothing when the button is already in the requested state. Otherwise it switches between VISIBLE and GONE and calls updateLayout, so a visibility change is never left unmeasured. show(message, showCancleButton) passes its flag straight to this setter. true shows the button, and false now hides one left over from before. postMessage calls the setter with true, keeping its current behaviour of revealing the button whether or not the text lands, but now with the text re-measured.

I considered keeping the field and simply adding an else branch that resets it to 30. That fixes the stickiness but leaves the field reading 0 during construction. It also still needs every visibility change to be followed by updateLayout by convention rather than by construction. Deriving the width from visibility at the moment of measuring removes both classes of bug. I also considered hiding the button inside postMessage when it should not be shown. But postMessage has no flag, and its callers rely on it revealing the button, so I leave that behaviour as it is.

For the feature switch, I replace the static field and initializer with a small private method that reads GlobalVars.gameParamInfo when createViews runs. Each new PromptTip follows the switch's value at the time it is built. Class initialization no longer depends on gameParamInfo. The remaining requirement is that gameParamInfo be set before a PromptTip is constructed. PromptManager builds one only when it is about to show a prompt, well after initialisation, so that requirement probably already holds. A tip that is already built keeps the button it was created with, and the comment on the new method says so. I add no null fallback: a missing gameParamInfo was fatal before and stays fatal, only now at construction instead of class load.

An example, on a 720 px wide screen where dipToPx probably scales by a density of 2. Today, the construction-time layout gives the text 720 − dipToPx(0) = 720 px. After the new code it gets 720 − 60 = 660 px, leaving room for the icon. Next, postMessage shows the button and the prompt is measured at 720 − 230 = 490 px. Then PromptManager calls show(msg, false). Today the button stays visible and the text stays at 490 px. With the new lines, the button goes GONE and the text grows back to 660 px.

The only change a caller notices is in show with false. It now hides a button that an earlier call made visible, which is the point of the task. Nothing else changes for callers. show(message, true), show(message) and postMessage(str) keep their signatures and their effect on the button. The constructor signature is unchanged, and the button's click handling is untouched. The comments around reservedWidth, updateLayout, show and postMessage currently describe the sticky and one-way behaviour, so each is rewritten to describe the new rules rather than left false.

Edge cases. When the feature switch is off there is no button. The setter returns at once, and the reserved width is always 30, matching today's switch-off behaviour after construction. Calling show(msg, true) twice in a row skips the redundant updateLayout in the setter, while show itself still lays out as before. updateLayout being called both by the setter and by show is harmless, since it only rebuilds LayoutParams.

A test should pin down several things. A freshly constructed tip gives its text the screen width minus the 30 dp icon reservation. show(msg, true) followed by show(msg, false) leaves the button GONE and the text back at the 30 dp reservation. postMessage makes the button VISIBLE with the text at the 115 dp reservation. A tip constructed after the switch is turned on has a button, even if the class was loaded while the switch was off.

@@ -26,12 +26,13 @@
 public class PromptTip extends TipView {
 	private static final String PROMPT_TAG = "UCPrompt";
 	private static final String CANCEL_LOGIN_TEXT = "取消登录";
-	private static boolean userChangeEnabled = false;
-	static {
-		// Read once when the class loads, so later changes to the feature switch have no effect.
-		// GlobalVars.gameParamInfo must be set before this class is first used.
-		userChangeEnabled = GlobalVars.gameParamInfo.getFeatureSwitch().isEnableUserChange();
-	}
+	/**
+	 * 30 dp covers only the icon (26 + 2 × 2). The 115 dp value also covers the 65 dp button and
+	 * its 4 dp of margins. Both are static so they are already set when TipView's constructor
+	 * calls initViews and, through it, updateLayout.
+	 */
+	private static final int BUTTON_RESERVED_WIDTH = 115;
+	private static final int DEFAULT_RESERVED_WIDTH = 30;
 	
 	private final String gameIconPath = "conf/tipsGameIcon.png";
 	private final String buttonBackgroundPath = "conf/tips_button.9.png";
@@ -41,14 +42,6 @@
 	
 	private final int textSize = 13;
 	
-	private final int buttonReservedWidth = 115;
-	private final int defaultReservedWidth = 30;
-	/**
-	 * 30 dp covers only the icon (26 + 2 × 2). The 115 dp value also covers the 65 dp button and
-	 * its 4 dp of margins. This field is assigned after TipView's constructor returns, so the
-	 * updateLayout call made during initViews still reads 0.
-	 */
-	private int reservedWidth = defaultReservedWidth;
 	public PromptTip(Context context) {
 		super(context, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 	}
@@ -81,7 +74,7 @@
 		addView(textView);
 		
 		// hide change user button defaultly
-		if (userChangeEnabled) {
+		if (isUserChangeEnabled()) {
 			changeUserButton = new Button(context);
 			width = DrawableUtil.dipToPx(65);
 			hight = DrawableUtil.dipToPx(26);
@@ -118,17 +111,49 @@
 		}
 	}
 	
+	/**
+	 * Reads the feature switch each time a tip builds its views, so a tip created after the switch
+	 * changes follows the current value. A tip already built keeps the button it was created with.
+	 * GlobalVars.gameParamInfo must be set before a PromptTip is constructed.
+	 */
+	private boolean isUserChangeEnabled() {
+		return GlobalVars.gameParamInfo.getFeatureSwitch().isEnableUserChange();
+	}
+	
+	private boolean isCancelButtonVisible() {
+		return changeUserButton != null
+				&& changeUserButton.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides the cancel-login button and re-measures the text, so it gives up or takes
+	 * back the width the button needs. Does nothing when the feature switch left no button.
+	 */
+	private void setCancelButtonVisible(boolean visible) {
+		if (changeUserButton == null) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (changeUserButton.getVisibility() == visibility) {
+			return;
+		}
+		changeUserButton.setVisibility(visibility);
+		updateLayout();
+	}
+	
+	/**
+	 * Width in dp kept free beside the text, taken from the button's current visibility.
+	 */
+	private int getReservedWidth() {
+		return isCancelButtonVisible() ? BUTTON_RESERVED_WIDTH : DEFAULT_RESERVED_WIDTH;
+	}
+	
 	@Override
 	protected void updateLayout() {
 		DisplayMetrics dm = GlobalVars.appContext.getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
-		// Once the button has been visible, reservedWidth keeps the wider value; nothing here
-		// restores the default.
-		if (changeUserButton != null
-				&& changeUserButton.getVisibility() == View.VISIBLE) {
-			reservedWidth = buttonReservedWidth;
-		}
-		int width = screenWidth - DrawableUtil.dipToPx(reservedWidth);
+		// Follows the button's current visibility, so hiding the button gives the width back.
+		int width = screenWidth - DrawableUtil.dipToPx(getReservedWidth());
 		LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(
 				width, LayoutParams.FILL_PARENT);
 		textView.setLayoutParams(textViewLayoutParams);
@@ -136,23 +161,19 @@
 	}
 	
 	public void show(String message, boolean showCancleButton) {
-		// Visibility must change before show, whose updateLayout call then reserves the button
-		// width. Passing false does not hide a button that is already visible.
-		if (showCancleButton && changeUserButton != null) {
-			changeUserButton.setVisibility(View.VISIBLE);
-		}
+		// Visibility is set before show, whose updateLayout call then measures the text against
+		// the button's current state. Passing false hides a button left visible by an earlier call.
+		setCancelButtonVisible(showCancleButton);
 		show(message);
 	}
 
 	public void postMessage(final String str) {
 		// Runs on the main thread. The text is applied only if the tip is attached by then, but
-		// the button becomes visible either way.
+		// the button becomes visible either way, and the text is re-measured to leave it room.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (changeUserButton != null) {
-					changeUserButton.setVisibility(View.VISIBLE);
-				}
+				setCancelButtonVisible(true);
 				PromptTip.this.updateMessage(str);
 			}
 		});
